The message list adapter trusts its input arrays completely. If the id array is missing, construction fails with a bare NullPointerException from inside the framework. If name, message, time or status holds fewer entries than id, nothing fails until a row at that position is drawn, and then it fails with an ArrayIndexOutOfBoundsException that names no array. A single null status entry also takes down the whole list.

Bad data from the thread parser should be reported right away, with a message that says which array is wrong and by how much. A missing status should just show as unread.

The adapter passes id straight to the ArrayAdapter superclass, so the length of id sets the row count. For each position, getView then reads name, message, time and status at that same index. The constructor's comment says those four arrays must be at least as long as id, but nothing checks it. If status has two entries and id has three, building the adapter works and the first two rows render. The list then throws ArrayIndexOutOfBoundsException with "length=2; index=2" when the third row comes into view. That happens during layout or scrolling, far from whoever built the arrays, and the message never says which of the four arrays was short.

A null id is worse. The superclass converts the array into a list and fails with a NullPointerException that points into framework code. The only caller builds the adapter from the parsed thread fields. A parsing problem there is probably where such gaps come from, so the error should point back at the data.

My plan is to validate at construction. Java requires super to be the first statement, so I can only check id before it by routing it through a small static helper in the super argument. That helper returns id unchanged, or throws IllegalArgumentException saying the id array is null and the row count cannot be determined. A second static helper, run after super, checks each column that getView actually reads: name, message, time and status. Each length failure message names the column, its length and the id length. I leave parent_id and created_by unchecked because getView never indexes them, and requiring them would reject data that works today.

I also considered putting a bounds check inside getView and drawing a placeholder row. That hides a real mismatch behind odd-looking rows, and the check would run on every row redraw. A mismatch between parallel arrays is a construction error, so the constructor is where it belongs.

Null status entries get different treatment. One bad entry in one message should not crash the whole conversation. The current comment even admits the NullPointerException. Swapping the comparison to "1".equals(status[position]) sends null to the existing else branch, which shows a single tick. That branch already covers every value other than "1", so treating a missing status as "not yet read" fits the present rule. The comment gets rewritten to say so. Null name, message or time entries need nothing, because setText(null) on a TextView already shows empty text.

Empty threads are an edge case. When id has zero entries, no row is ever drawn, so the column check returns early for zero rows. Empty conversations behave exactly as before even if a parser leaves an unused array null. With one or more rows, a null column gets its own message saying the array is null while that many rows are expected. A column that is merely short gets the length comparison. Arrays longer than id are still accepted, as the existing comment allows.

Here is an example. With id = {"7","8","9"} and status = {"1","0"}, the present code builds the adapter and later throws an unlabelled index exception while drawing row 2. The new code throws right away with "status array has 2 entries but id has 3; every row needs a status". With all arrays of length 3 and status = {"1", null, "0"}, the present code throws NullPointerException at row 1. The new code shows "✓✓", "✓", "✓".

Tests should cover a few cases. A null id should give the id message. A short name, message, time or status should each fail naming the right column. Zero-length id with null columns should still build. Longer columns should still be accepted. A null status should render one tick. The normal "1" and "0" statuses should keep rendering two ticks and one tick, and alignment, colours and the "Me" substitution should stay as they are.

@@ -35,7 +35,13 @@
                               String[] created_by,
                               String[] status){
         // id fixes the number of rows, so name, message, time and status must be at least as long.
-        super(context, R.layout.list_view_primary_teacher, id);
+        // This is checked here so bad data fails at construction with a message naming the array,
+        // instead of an index error later while a row is being drawn.
+        super(context, R.layout.list_view_primary_teacher, requireIds(id));
+        checkColumn("name", name, id.length);
+        checkColumn("message", message, id.length);
+        checkColumn("time", time, id.length);
+        checkColumn("status", status, id.length);
         this.context = context;
         this.name = name;
         this.message = message;
@@ -45,6 +51,26 @@
         this.created_by = created_by;
         this.status = status;
 
+    }
+
+    private static String[] requireIds(String[] id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id array is null; cannot determine the number of rows");
+        }
+        return id;
+    }
+
+    private static void checkColumn(String column, String[] values, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(column + " array is null but " + rows + " rows are expected");
+        }
+        if (values.length < rows) {
+            throw new IllegalArgumentException(column + " array has " + values.length
+                    + " entries but id has " + rows + "; every row needs a " + column);
+        }
     }
 
     @Override
@@ -60,9 +86,9 @@
         textName.setText(name[position]);
         textMessage.setText(message[position]);
         textTime.setText(time[position]);
-        // Status "1" gets two ticks and any other value one. A null status throws
-        // NullPointerException.
-        if (status[position].equals("1")){
+        // Status "1" gets two ticks and any other value one. A missing (null) status is treated
+        // as not yet read, so one bad entry does not break the whole list.
+        if ("1".equals(status[position])){
             textStatus.setText("✓✓");
         }else {
             textStatus.setText("✓");
